The location launcher only remembers the last client it was handed. When a second client is launched, the earlier one keeps running and keeps calling its listener, and closing afterwards stops only the newest client. Nothing is left that can stop the older one. Launching the same client again also registers its listener a second time, and closing never removes a listener. Launching should leave exactly one running client with exactly one listener from that launch. Closing should stop it and detach that listener, so location updates do not keep running in the background.

Today laucherLocClient writes the client it receives straight into the static mLocationClient, then calls registerLocationListener and start on it. It never looks at what the field held before. closeLocClient later calls stop on whatever the field holds, if that client is started. The field's own comment says it: a later launch replaces the client that closeLocClient will stop. The class itself has nothing else that can reach the replaced client.

The program launches from several places. The splash screen, an activity-check screen, the navigation screen and a utility class each call laucherLocClient, and at least one of them builds a fresh LocationClient inline. Suppose the splash screen launches client A with listener L1 and the navigation screen then launches client B with L2 at DEFAULT_LOCATION_TIME. Under the present lines A is never stopped here. It probably goes on producing fixes and calling L1 after its screen is gone, and a later closeLocClient stops only B. Under the new lines, the launch of B first unregisters L1 from A and calls stop on A if it is started, and only then stores B.

The second problem is on a single client. If the same client is launched twice with the same listener, registerLocationListener runs twice. The SDK probably keeps the listeners in a list, so each fix would arrive twice. Nothing ever calls unRegisterLocationListener, so close does not detach anything either. To fix this the class has to remember which listener it registered, so I add a private static BDLocationListener next to mLocationClient. Launch unregisters that remembered listener from the current client before registering the new one and remembering it. Close unregisters it and clears the field. For the same-client case the result is one registration after any number of launches. The client is not stopped in that case, because start on a started client is presumably harmless and stopping it first would break the isStarted check that decides whether requestLocation runs.

I considered unregistering only the listener that is passed in, rather than the remembered one. That fails when a screen relaunches the same client with a new anonymous listener: the earlier anonymous instance would stay attached. I also considered only logging a warning when the client changes, but that leaves the leak in place. Stopping the previous client makes the static field a true owner. That matches the header's promise that closeLocClient stops the client laucherLocClient kept.

Close now does a little more. It used to do nothing when the client was already stopped. Now it still detaches the remembered listener in that case and clears it, so a later launch of the same client does not try to unregister it again. The stop call keeps its isStarted guard, and the "onDestroy" log line stays. I update the doc comments on the field and on closeLocClient, and the header comment, because each of them describes the old replace-without-stopping behaviour.

Edge cases: the first launch ever has a null field, so nothing is unregistered or stopped. After a close the listener field is null, so a relaunch of the same client skips unregistering and just registers again. A null locationClient argument still fails at registerLocationListener exactly as before. The scan-span logic, the options, the start and the requestLocation branch are untouched. Both overloads go through the same path, so the overload that passes 100 gets the fix too.

Callers that rightly pass a client and a listener see no difference on a first launch. The visible changes are that an earlier client started through this class is stopped when a different one is launched, and that a relaunch or a close detaches the listener registered by the last launch. That is the behaviour asked for, and a screen that still wanted updates from its old client would have to launch it again.

A test with mocked LocationClient instances should pin down several cases. Launching A then B calls unRegisterLocationListener(L1) and stop on A exactly once and never stops B. Launching A twice with L1 ends with one net registration and no stop. closeLocClient after launching B unregisters L2 and stops B. A second closeLocClient unregisters nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu LocationClient for high-accuracy "bd09ll" fixes with address and heading, and
  * sends location-related JSON requests over one shared AnsySocketTask. laucherLocClient keeps the
- * client it is given in a static field, and closeLocClient later stops that same client, so a
- * launch must come before a close for the close to do anything. Each upload reads the userId from
+ * client it is given in a static field, stopping a different client launched earlier, and
+ * closeLocClient later stops that same client and removes its listener, so a launch must come
+ * before a close for the close to do anything. Each upload reads the userId from
  * shared preferences, builds a JSON body and calls loadData with code 107 and a second code. The
  * reply is handled later in a callback that checks errCode "0". requestLocationList turns the
  * entries of a reply into system notifications.
@@ -52,10 +53,15 @@
     public static final int DEFAULT_LOCATION_TIME = 5 * 1000; // 获取定位的间隔时间
     private LocationManager locationManager;
     /**
-     * Holds the client from the most recent laucherLocClient call; a later launch replaces the
-     * client that closeLocClient will stop.
+     * Holds the client from the most recent laucherLocClient call; launching a different client
+     * first stops this one, so closeLocClient never leaves an older client running.
      */
     private  static com.baidu.location.LocationClient mLocationClient = null;
+    /**
+     * The listener registered on mLocationClient by the last launch, kept so that it can be
+     * removed again before another is registered or when the client is closed.
+     */
+    private static BDLocationListener mLocationListener = null;
     /**
      * One socket task shared by every upload and query method below.
      */
@@ -70,8 +76,19 @@
      */
     public static void laucherLocClient(Context context, LocationClient locationClient, int time, BDLocationListener myListener) {
 
+        // Detach the listener of the previous launch, and stop the previous client if it is not
+        // the one being launched now, so no client or listener is left running unreachable.
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            if (mLocationClient != locationClient && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+        }
         mLocationClient = locationClient;
         mLocationClient.registerLocationListener(myListener);
+        mLocationListener = myListener;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 
@@ -106,12 +123,19 @@
 
     /**
      * Instance method acting on the static client, so any instance stops the client shared by the
-     * class; it does nothing if no client was launched or the client is already stopped.
+     * class and removes the listener registered by the last launch; it does nothing if no client
+     * was launched, and only removes the listener if the client is already stopped.
      */
     public void closeLocClient() {
         Log.e("tag", "onDestroy");
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationListener = null;
+            }
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
         }
     }
 
